The player ignores other audio on the device. It never asks the system for audio focus, so it keeps playing at full volume over phone calls, navigation prompts and other music apps, and nothing tells it when another app needs the speaker. Playback should cooperate with the platform. It should lower its volume during short interruptions that allow it, pause when another app takes the audio, and hand the audio back when it is stopped or shut down. This is basic behaviour users expect from a music player on Android.

The binder is the one place that owns the MediaPlayer. It creates it in prepare, starts it in play and releases it in release. Nowhere in that lifecycle does it talk to the platform's audio arbitration. play calls mediaPlayer.start() and then contentManager.lock(), and that is all. The system has no record that this app is playing music, so it cannot ask it to step aside. An incoming call, a navigation prompt or another player starting up just mixes with the song.

The fix belongs in this class and nowhere else. The binder already acts as the MediaPlayer's completion, error and prepared listener and passes those events on to PlayerStateMachine. Audio focus callbacks are the same kind of event: the outside world reporting on playback. So the binder should also implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already declares. AudioManager comes from the same android.media package the file already imports MediaPlayer from, so the only new import is android.media.AudioManager.

I get the AudioManager in the constructor with context.getSystemService( Context.AUDIO_SERVICE ), right after this.context is assigned and inside the existing try. If that setup fails, the field stays null. Every helper that touches it checks for null first, so a broken constructor still leaves a binder that plays, only without focus handling, as it does today.

Focus is requested in play, before the start, using STREAM_MUSIC and AUDIOFOCUS_GAIN. play is the single point where audio begins. The state machine reaches it through binder.play(), prepare( true ) reaches it too, and resuming after a pause probably goes through it as well. A request there covers every path into audible playback without each state handler having to remember. I considered requesting focus in prepare instead. But PlaybackTask calls prepare( false ) only to load a song, and taking focus for a song nobody hears would pause other apps for nothing.

A refused request is the awkward case. The platform guidance is not to play without focus. But the state machine has already decided to play by the time it calls binder.play(), and the binder has no way to tell it the start was refused. If I skipped mediaPlayer.start() there, getState() would report playing while the player sits silent, and getPosition would read a position that never moves. So play still starts after a refusal, and the comment says why. A refusal also means the listener is not registered, so no focus callbacks arrive for that run. That matches today's behaviour and is no worse.

The callback handles four values. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and drops the player volume to 0.2. AUDIOFOCUS_GAIN clears the flag and restores 1.0. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS pauses and then abandons focus, because after a permanent loss the system will not hand focus back on its own, and the next play has to ask again. The volume lives in a small applyVolume helper. play calls it right before start, so a song started while ducked, or on a freshly created MediaPlayer in prepare, comes up at the right level.

Pausing is the part that needs the most care. Calling mediaPlayer.pause() directly would leave PlayerStateMachine believing it is still playing, and the widget would show the wrong controls. So the pause goes through pausePlayback, which forwards to controller.onBuffering( this ). That is the handler the widget's pause button uses, so it probably performs a proper pause with the state change. I guard it with controller.getState() == Player.playing. The handler may well mean something else in other states, for example resuming from paused, and a focus loss must never start playback. The playing constant exists on Player because Player itself compares against it when reporting a position.

For the same reason I do not auto-resume on AUDIOFOCUS_GAIN after a transient loss. No handler visible to me is known to resume from paused without side effects, and guessing could make the player jump to the next song or restart it. After a call ends, the song stays paused until the user presses play. That press goes through play and asks for focus again. This is conservative, but it cannot leave the state machine and the player disagreeing.

Focus goes back to the system in two places. In stopPlayback, after controller.onStopped( this ) returns, I abandon focus unless the state still reports playing, so a stop that for some reason did not stop does not drop focus while audio continues. In release, abandoning is the first statement inside the try. The existing comment there says the first exception silently ends the remaining steps. If abandoning came after mediaPlayer.release() and that call threw, the binder would stay registered with the system and keep receiving callbacks for a player that no longer exists. The abandon helper wraps its own call, so it cannot cut short the later steps. abandonAudioFocus also clears the ducked flag, because a duck request from another app does not outlive our own focus.

Callbacks can still land at odd moments, for instance after release has nulled fields but before the system has fully dropped the registration. applyVolume returns early when mediaPlayer is null and catches the IllegalStateException that setVolume throws on a released player. The pause path runs through pausePlayback, which already swallows exceptions from the state machine. No focus event can crash the service.

Two examples show the difference. A navigation app announces a turn while a song plays. Today the binder gets nothing, the volume stays at 1.0, and the prompt talks over the music. With focus held, the binder receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked becomes true and the volume drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0, and the state stays playing the whole time. Now a call comes in during playback. Today the song keeps running under the ringtone. Afterwards the binder gets AUDIOFOCUS_LOSS_TRANSIENT, sees the state is playing, calls pausePlayback, and the song probably ends up paused until the user resumes it.

Nothing callers use changes shape. getState, getPosition, getDuration, playSong, pausePlayback and the rest keep their signatures and results. MusicPlayerService still constructs the binder with a Context and calls release. PlaybackTask still calls saveState and prepare( false ), and prepare itself is untouched. The only visible differences are that other apps now see this player as a focus holder, that stopPlayback and release give focus back, and that playback pauses or ducks when another app asks.

A test should pin down several things with a mocked AudioManager. play requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before start. A duck event sets the volume to 0.2, and a gain event sets it back to 1.0. A transient loss in the playing state calls the pause handler, and the same event in the paused state does nothing. A permanent loss abandons focus. release abandons focus even when mediaPlayer.release() throws. A focus event after release does not throw.

@@ -9,6 +9,7 @@
 package jp.co.cyrenia.lib.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -28,7 +29,8 @@
 import jp.co.cyrenia.lib.image.SyncState;
 
 public final class PlayerBinder extends Binder
-    implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener
+    implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener,
+    AudioManager.OnAudioFocusChangeListener
 {
 
     /**
@@ -50,6 +52,20 @@
      */
     LoadStateCallback uiCallback;
     protected SyncObserver loaderCallback = new LoaderListener( this );
+    /**
+     * Player volume while another app holds focus that allows ducking, and otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Obtained in the constructor. Stays null if setup fails, and audio focus is then never
+     * requested.
+     */
+    protected AudioManager audioManager;
+    /**
+     * True while another app holds transient focus that lets this player keep going quietly.
+     */
+    boolean ducked;
 
     public PlayerBinder( Context context )
     {
@@ -60,6 +76,7 @@
       try
       {
       	this.context = context;
+          audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
           controller.syncFromService( this );
           // Creating SongCache clears its temp directory and starts the background download
           // thread.
@@ -211,6 +228,9 @@
     public final void release()
     {
     	try{
+    		 // Focus goes back first, so a later step that throws cannot leave the binder registered
+    		 // for focus changes of a player that no longer exists.
+    		 abandonAudioFocus();
     		 if ( mediaPlayer != null )
 	         {
                 mediaPlayer.getCurrentPosition();
@@ -238,6 +258,11 @@
 
     public final void play()
     {
+      // Focus is asked for before every start so other apps pause or duck while this one plays.
+      // A refused request does not hold back the start: the state machine has already moved on
+      // when it calls play, and a silent player would leave it out of step.
+      requestAudioFocus();
+      applyVolume();
       mediaPlayer.start();
       // Once playback has started, later reloadSongs calls no longer switch to newly added songs.
       contentManager.lock();
@@ -278,6 +303,9 @@
           controller.onStopped( this );
       }
       catch ( Exception exception ) { }
+      // Nothing plays after a stop, so other apps get the audio back.
+      if ( controller.getState() != Player.playing )
+          abandonAudioFocus();
     }
 
     public final String getCurrentTitle()
@@ -370,4 +398,79 @@
           loader.startSync();
       }
     }
+
+    public final void onAudioFocusChange( int focusChange )
+    {
+      switch ( focusChange )
+      {
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // Short interruptions that allow it, such as spoken prompts, only lower the volume.
+              ducked = true;
+              applyVolume();
+              break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // A call or another short interruption. The song is paused and left for the user
+              // to resume.
+              pauseForFocusLoss();
+              break;
+          case AudioManager.AUDIOFOCUS_LOSS:
+              // Another app took over for good. Focus is given up and asked for again on the
+              // next play.
+              pauseForFocusLoss();
+              abandonAudioFocus();
+              break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+              ducked = false;
+              applyVolume();
+              break;
+          default:
+              break;
+      }
+    }
+
+    private void pauseForFocusLoss()
+    {
+      // Only a playing song is paused. The pause handler is not called in other states, where
+      // it could change playback instead of pausing it.
+      if ( controller.getState() == Player.playing )
+          pausePlayback();
+    }
+
+    private void applyVolume()
+    {
+      if ( mediaPlayer == null )
+          return ;
+      float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+      try
+      {
+          mediaPlayer.setVolume( volume, volume );
+      }
+      catch ( Exception exception ) { }
+    }
+
+    private void requestAudioFocus()
+    {
+      if ( audioManager == null )
+          return ;
+      try
+      {
+          int result = audioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+          // A fresh grant means no other app is asking this player to duck any more.
+          if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+              ducked = false;
+      }
+      catch ( Exception exception ) { }
+    }
+
+    private void abandonAudioFocus()
+    {
+      ducked = false;
+      if ( audioManager == null )
+          return ;
+      try
+      {
+          audioManager.abandonAudioFocus( this );
+      }
+      catch ( Exception exception ) { }
+    }
 }
